An operation error can carry only one piece of information today. If it is made from an operation result, the code is fixed at 0 and there is no exception. If it is made from a code or an exception, there is no result. A caller that knows both the result and the exception or code behind it has to drop one of them, so whoever handles the error loses the cause or the outcome. Let callers create a single error that carries any combination of result, code and exception. Errors made from one source must stay exactly as they are.

The class has three private constructors, one for each kind of source, and each fills in only its own part. The result constructor calls super(0, null) and then stores the result. The code constructor calls super(code, null), and the exception constructor calls super(0, exception). The last two never touch the result field, so it stays null. The static factories fromResult, fromCode and fromException each pass their single argument to the matching constructor, so every error they make has exactly one source.

The limit is not in the data the object can hold. The superclass constructor already takes a code and an exception together, and the result sits in a field of its own beside them. An error with all three parts is representable, but no constructor accepts more than one. The three constructors create the restriction, and the factories inherit it.

This matters because the sources are not alternatives in practice. An operation can end in a result that names the outcome and also have an exception that explains it, or a numeric code that came with it. As things stand, a caller with a result and an IOException must choose. With fromResult the exception is gone and the superclass receives null for it. With fromException the result is gone and getResult returns null. Either way the handler receives an error that is less informative than what was known when it was made.

I replace the three constructors with a single one that takes a code, an exception and a result, and hands the first two to the superclass. The factories then state their empty values openly: fromResult passes 0 and null beside the result, fromCode passes null twice, and fromException passes 0 and null around the exception. For combinations I add a nested Builder with one setter per part and a build method. Parts that are never set keep the Java field defaults, 0 and null, which are the same values the factories pass.

I considered giving the existing factories extra parameters instead. Two or three parts out of three make four combinations, so that means several more static methods whose names fit badly: fromResult with an exception and a code is no longer really from a result. Setters on the error itself would be shorter, but they would make an object that is handed around changeable after it is made. Attaching a result to an existing error would mean reading the code and exception back from the superclass, which is more coupling than this needs.

Two inputs show the difference. For fromResult(r), the superclass gets 0 and null and the field gets r, both under the present constructor and under the new one, so nothing moves. For a failure with code 503 and result r, today fromCode(503) gives code 503 with a null result, while fromResult(r) gives r with code 0. With the builder, setting code 503 and result r gives one error whose superclass receives 503 and null and whose result is r. Adding an exception to that same builder fills the remaining part and leaves the other two alone.

There are some edge cases. A builder on which nothing is set produces code 0, no exception and no result, which is the same content as fromCode(0) or fromResult(null). Since such an error can already be made today, I do not reject it in build. Null arguments to the setters mean the part is absent, as they do in the factories. Setting a part twice keeps the last value. Each call to build makes a new error from the current values, so changing the builder afterwards does not reach an error that is already built.

Parceling needs no change of its own. The class comment describes the layout: the superclass data first, then the result as a Serializable, and a combined error fits that without any new field. It does rely on the superclass writing both its code and its exception, not just one of them. That is probably so, since its constructor takes both, but it still has to be checked. The class comment also speaks of building from one of three sources, which stops being true, so it has to describe combinations as well. The constructor comment about the result being set alone goes with the constructor it describes.

A test should pin down that each factory still yields the same code, exception and result as before, including a null result from fromCode and fromException. It should then build an error with all three parts, check each of them, and do the same after a round trip through a Parcel, because that is where a part held by the superclass could quietly go missing. One more case should build twice from the same builder with a changed result in between and confirm that the first error keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Builds an operation error from one of three sources through static factory methods: an operation
- * result, a numeric code or an exception. The error travels as a Parcelable. The superclass holds
+ * Builds an operation error from an operation result, a numeric code, an exception or any
+ * combination of them. Static factory methods cover a single source, and the Builder covers several
+ * at once. The error travels as a Parcelable. The superclass holds
  * the code and the exception, and this class adds only the result, which is parceled after the
  * superclass data as a Serializable.
  */
@@ -32,19 +33,11 @@
 
     private OperationResult result;
 
-    private BasicOperationError(OperationResult result) {
-        // Sets code 0 and no exception, so only the result is set here. Errors made by fromCode or
-        // fromException leave the result null, and getResult returns null for them.
-        super(0, null);
+    private BasicOperationError(int code, Exception exception, OperationResult result) {
+        // A source that is not given arrives as code 0, a null exception or a null result. Errors
+        // made by fromCode or fromException have no result, and getResult returns null for them.
+        super(code, exception);
         this.result = result;
-    }
-
-    private BasicOperationError(int code) {
-        super(code, null);
-    }
-
-    private BasicOperationError(Exception exception) {
-        super(0, exception);
     }
 
     public BasicOperationError(Parcel in) {
@@ -66,14 +59,44 @@
     }
 
     public static BasicOperationError fromResult(OperationResult result) {
-        return new BasicOperationError(result);
+        return new BasicOperationError(0, null, result);
     }
 
     public static BasicOperationError fromCode(int code) {
-        return new BasicOperationError(code);
+        return new BasicOperationError(code, null, null);
     }
 
     public static BasicOperationError fromException(Exception exception) {
-        return new BasicOperationError(exception);
+        return new BasicOperationError(0, exception, null);
+    }
+
+    /**
+     * Gathers the parts of an error that has more than one source, such as a result and the
+     * exception behind it. Parts that are not set stay at code 0, no exception and no result.
+     */
+    public static final class Builder {
+
+        private int code;
+        private Exception exception;
+        private OperationResult result;
+
+        public Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setException(Exception exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public Builder setResult(OperationResult result) {
+            this.result = result;
+            return this;
+        }
+
+        public BasicOperationError build() {
+            return new BasicOperationError(code, exception, result);
+        }
     }
 }
